Every flight read from a board page currently gets the row's airport as both its departure and its arrival airport, so it seems to start and end in the same place. A board lists flights into or out of one airport, so only one end can be right.

Let a caller say whether the page is an arrivals or a departures board, and optionally which airport it belongs to. The row's airport should then go only to the correct end and the board's airport to the other; without one, that end stays untouched. Callers that say nothing must get today's result.

The core of the problem is the four assignments after the airport text has been worked out. They write the same `airport` string into `codeICAO` and `code` of `airportDep`, and then into the same two fields of `airportArr`. The comment above them says so openly. So the duplication is a deliberate stopgap: the parser has one airport and two ends to fill, and nothing tells it which end that airport is.

The missing knowledge belongs to the caller. A board is a list of flights for one airport, seen either from the arriving or the departing side, and the airport cell names the other end. On an arrivals board that is where the flight comes from, and on a departures board where it goes. Whoever requested the page probably knows both the kind of board and the airport, while the row only carries the far end.

I could try to work out the kind of board from the page itself, say from a heading in the table. I don't want to do that, because the code I am changing gives no evidence of what such a heading looks like, and a wrong guess would put airports on the wrong side without any sign of trouble. An explicit choice by the caller is dull and dependable.

For the shape of that choice I prefer a small enum to a boolean. There are really three states: arrivals, departures, and not told. A boolean would force the third one to pose as one of the others, and the present behaviour has to survive for it. The one use I know of in the rest layer is `new BoardListParser().parse(html)`, which says nothing about the board, so it has to keep compiling and keep receiving both ends filled with the row's airport.

The kind of board and its airport describe the whole page and hold for every row, so I make them constructor arguments held in final fields. `parse` keeps its signature. The alternative is extra parameters on `parse`, but then both values would have to be handed on to the code that fills each row, and the call would grow for no gain. Since I am adding a constructor with arguments, I must also declare the one without, as Java no longer supplies it; it delegates with `Board.UNKNOWN` and a null airport.

Assigning the row's airport becomes two conditions. The departure side is written unless the board is `DEPARTURES`, and the arrival side unless it is `ARRIVALS`. Phrasing them as exclusions means `UNKNOWN` passes both and gets exactly the four assignments that exist now, in the same order. A null board also passes both, so it simply acts as unknown and needs no check of its own.

The board's own airport is a separate matter, because it does not depend on the cell. If I set it next to the row's airport, a row whose airport cell is missing would throw before reaching it, and the flight would lose an end that was known all along. So I fill it as soon as a row is known to have cells, before any cell is read. It gets its own try block like every other field here, so a failure there cannot cost the rest of the row.

Take a row whose cell yields ABCD, on the arrivals board of EFGH. Under the present lines the flight comes out as ABCD to ABCD. With a parser built for `ARRIVALS` and EFGH, the arrival side is set to EFGH first and the departure side then receives ABCD, so the flight reads ABCD to EFGH. The same row on a `DEPARTURES` board of EFGH reads EFGH to ABCD. With the plain constructor it is still ABCD to ABCD.

The board's airport is optional. If it is null or empty, the known end stays as `FlightItem` creates it. That is less complete but honest: an absent code can be noticed, whereas a copied one looks like real data. When the board is unknown, an airport passed along with it is ignored, because there is no telling which side it belongs to. I use the code as given and do not trim it or change its case; the caller is expected to pass it in the form it wants to see in the result.

Both helpers write to `fd.airportDep` and `fd.airportArr` separately and rely on these being two distinct objects. That is probably so, since the present code fills each one by itself, but it is worth a quick look in `FlightItem`. Were they one shared object, the second write would overwrite the first and the feature would achieve nothing.

The comments need to follow. The remark that one code fills both ends is only true for an unknown board, so it moves into the enum's description and the helper. The class header also gains a few sentences on how the airport cell is interpreted, as that is where a reader learns what the five cells mean. The sentence there about a bad cell leaving only its own field unset remains true.

A test should build a small `prettyTable` page with one row and check the four airport fields for each kind of board, with and without the board's airport. It should also cover a row too short to have an airport cell, where the board's airport must still appear on its side, and pin the plain constructor to the doubled result. Existing screens gain nothing until the rest layer passes the kind of board it is fetching; that is a follow-up there, and nothing breaks in the meantime.

@@ -4,6 +4,9 @@
  * five cells per row: a link and flight name, aircraft type, an airport, and departure and arrival
  * times. Each field is read inside its own try block, so a cell that is missing or badly shaped
  * leaves only that field unset while the row is still added.
+ *
+ * The airport cell names only one end of the flight. Which end that is depends on the kind of board,
+ * which the caller can give to the constructor together with the airport the board belongs to.
  */
 package com.ik.flightherolib.rest.parsers.flightawareraw;
 
@@ -25,6 +28,37 @@
 
 public class BoardListParser
 {
+    // The kind of board a page shows; it decides which end of the flight the airport cell names.
+    public enum Board
+    {
+        // Not told: the airport of the row is used for both ends.
+        UNKNOWN,
+        // Flights into the board's airport: the row names the departure airport.
+        ARRIVALS,
+        // Flights out of the board's airport: the row names the arrival airport.
+        DEPARTURES
+    }
+
+    private final Board board;
+    private final String boardAirport;
+
+    public BoardListParser()
+    {
+        this(Board.UNKNOWN, null);
+    }
+
+    /**
+     * @param board        the kind of board the parsed pages show
+     * @param boardAirport code of the airport the board belongs to, used as given; may be null or
+     *                     empty, and then that end of each flight is left alone. It is ignored for
+     *                     an unknown board.
+     */
+    public BoardListParser(Board board, String boardAirport)
+    {
+        this.board = board;
+        this.boardAirport = boardAirport;
+    }
+
     public List<FlightItem> parse(Document doc)
     {
         List<FlightItem> list = new ArrayList<FlightItem>();
@@ -52,6 +86,12 @@
 
             // Rows with no cells are skipped and never added.
             if (tds.size() > 0) {
+                try {
+                    // Does not depend on any cell, so it is set even if the airport cell is bad.
+                    applyBoardAirport(fd);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 try {
                     // The last element nested in the first cell supplies both the link and the
                     // flight name.
@@ -90,11 +130,7 @@
                             }
                         }
                     }
-                    // The same airport code fills both the departure and the arrival airport.
-                    fd.airportDep.codeICAO = airport;
-                    fd.airportDep.code = airport;
-                    fd.airportArr.codeICAO = airport;
-                    fd.airportArr.code = airport;
+                    applyRowAirport(fd, airport);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -125,4 +161,31 @@
 
         return list;
     }
+
+    // Sets the end of the flight that is the board's own airport, when both are known.
+    private void applyBoardAirport(FlightItem fd)
+    {
+        if (TextUtils.isEmpty(boardAirport))
+            return;
+        if (board == Board.ARRIVALS) {
+            fd.airportArr.codeICAO = boardAirport;
+            fd.airportArr.code = boardAirport;
+        } else if (board == Board.DEPARTURES) {
+            fd.airportDep.codeICAO = boardAirport;
+            fd.airportDep.code = boardAirport;
+        }
+    }
+
+    // Sets the end of the flight named by the row; for an unknown board that is both ends.
+    private void applyRowAirport(FlightItem fd, String airport)
+    {
+        if (board != Board.DEPARTURES) {
+            fd.airportDep.codeICAO = airport;
+            fd.airportDep.code = airport;
+        }
+        if (board != Board.ARRIVALS) {
+            fd.airportArr.codeICAO = airport;
+            fd.airportArr.code = airport;
+        }
+    }
 }
